Starting the PostgreSQL tools is written out separately for each tool, and the copies disagree about what counts as failure. A restore into a new database notices a createdb failure only if a message line contains "exists"; any other refusal goes on to the restore and its success messages. On Windows, a backup or restore that finds no tools still ends as a success for the listener. Treat both as failures, judging createdb by its own result and waiting for it even without a progress display. A failed backup should also carry the tool's own words. Keep tolerating pg_restore's exit status.

The worker starts three external programs, and each start has its own copy of the same code: build a process, read stderr line by line, forward each line to stringComp. The copies have drifted apart in the part that matters most, which is how they decide whether the program did its job. Backup checks the exit status, Restore waits but ignores it on purpose, and createDatabase neither waits nor looks at it.

The createDatabase copy is the one that does harm. Its only failure test is line.indexOf("exists") > 0, and that test sits inside an if on stringComp. So it recognises a database that already exists, provided the message is in English and a component is attached. Every other reason createdb can give for refusing falls through to the fixed "OK !" text.

Take dbname "shop" and a user who may not create databases. createdb writes a line such as "createdb: database creation failed: ERROR: permission denied to create database" and exits with 1. Under the present lines "exists" is not found, so the method returns "OK !". Then pg_restore runs against a database that is not there, its status is ignored, and the ok.restore and ok.restore.finish messages appear. The code that follows probably saves a profile for "shop" as well, since a comment there explains how the profile is named.

Under the new lines the same run ends with status 1, so createDatabase throws an exception with the ex.restore text, and its cause holds that createdb line. pg_restore is never started and neither success message appears. For a database that already exists the result is what it is today when createdb writes a single line: the same ex.restore message with the same line as cause. If it writes several, the cause now carries them together.

There is also a timing weakness. With stringComp null, the present createDatabase returns straight after the process starts. pg_restore may then connect before the database exists. Reading stderr to its end and then calling waitFor, whether or not anybody displays the lines, removes that race.

The second wrong verdict concerns Windows. When the locator finds nothing, both actions show the ex.postgres message and return. Nothing sets failed on that path, and the comment on that field says done skips processSucceed only when it is set. So with a listener attached, a backup that never launched pg_dump is reported as a success. PanelBackupWizard registers itself as such a listener, so this reaches the user interface.

I set failed on both of those paths. For a restore I also call processFailed when a listener is present, because a restore that cannot start is a failed restore and the listener should hear so. For a backup I only set the flag. I believe the ordinary backup failure path does no more than that either, but that has to be checked, along with whether the wizard relies on a callback to re-enable its controls.

One repair would be to paste a waitFor check into createDatabase and a flag assignment into each Windows branch. That fixes today's symptoms but leaves three copies free to drift again, which is how this arose. I prefer one method, runTool, that starts a program, drains stderr, waits and returns the status, with runChecked on top of it to turn a non-zero status into an exception. Each caller then states its policy by which of the two it uses.

pg_restore has to stay on the lenient side. With -c it also exits with 1 when it has merely ignored errors, and the drops issued in a new, empty database are exactly such errors. Checking its status would turn good restores into failures, so restoreAction calls runTool directly, and the explanation moves from the old method to that call. Telling ignored errors from fatal ones would mean parsing localised text, the very habit I am dropping for createdb.

A failed backup currently throws an exception holding only the ex.backup text, while pg_dump's explanation goes only to the progress component. Since runTool already sees every line, it can keep the last ones and runChecked can attach them as the cause. Whether the error dialog displays a cause needs checking, but the exception at least holds the reason. pg_dump runs with -v and may print a line for each object, so I keep only the last 20 lines. If the tool fails silently, the cause names the command and its exit status, so it is never empty.

The Windows lookup appears three times as well, so it becomes locateTool. It returns the name it was given on other systems, the located path on Windows, and null after showing ex.postgres when nothing is found. The path is still read before resetCommand is called, as now. createDatabase keeps its present tolerance: a missing createdb gives the warning, and the name already held in commandcreate is tried. If that name cannot be started either, the process builder throws, so the outcome is still a failure.

One consequence of trusting the status is worth stating. A createdb run that prints a harmless line containing "exists" but exits with 0 is now accepted, where today it is refused. That is the right reading, because the program itself says it succeeded. The opposite case, a localised message about a duplicate database, is now caught although the English word is absent.

The callers need no change. The wizards and the front-end backup helper construct the worker and set a listener, and neither constructors nor listener methods move. createDatabase stays protected and still returns "OK !", in case something overrides or calls it. Backup and Restore are private, so replacing them affects nobody outside. PrintWriter goes with them, since the writers were created and never written to.

A test can use small stand-in scripts for the tools. It should pin that a createdb exiting with 1 and no "exists" in its output stops the restore with that output as the cause, that one exiting with 0 passes whatever it prints, and that a slow createdb is waited for with stringComp null. It should also pin that a pg_restore exiting with 1 is still tolerated, that 25 lines of stderr leave the last 20 in the cause, and that the missing-tools path on Windows never leads to processSucceed.

@@ -3,8 +3,9 @@
  * restore does not block the Swing thread. The constructors take connection data either from the
  * current BDM connection or from the caller, and split a "host:port" string. initCommand picks
  * each executable per operating system. doInBackground then calls backupAction or restoreAction,
- * which build the argument array, run the tool and stream its stderr lines into the optional
- * StringUpdatableComponent. The failed flag set by either action decides in done whether the
+ * which build the argument array. runTool starts every tool, streams its stderr lines into the
+ * optional StringUpdatableComponent and waits for it to end; runChecked also turns a non-zero exit
+ * status into an exception. The failed flag set by either action decides in done whether the
  * listener hears of success.
  */
 package com.galdenix.bee.ui.myswing;
@@ -25,7 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.util.LinkedList;
 
 import javax.swing.SwingWorker;
 
@@ -36,6 +37,10 @@
 
   private static Logger logger = LoggerFactory.getLogger(BackupRestoreWorker.class);
   private static final String POSTGRE_HOME="postgre.home";
+  /**
+   * How many of a tool's last stderr lines are kept to explain a failure.
+   */
+  private static final int ERROR_LINES = 20;
   private LocaleInstance l = LocaleInstance.getInstance();
   public static final int MODE_BACKUP = 0;
   public static final int MODE_RESTORE = 1;
@@ -61,8 +66,8 @@
    */
   private boolean isNew = false;
   /**
-   * Set in the catch blocks of backupAction and restoreAction and read by done, which then skips
-   * processSucceed.
+   * Set in the catch blocks of backupAction and restoreAction, and by both when Windows has no
+   * PostgreSQL tools to run. It is read by done, which then skips processSucceed.
    */
   private boolean failed = false;
   private BackupRestoreProcessListener processListener;
@@ -201,17 +206,12 @@
   protected void backupAction() throws Exception {
     try {
 
-      // On Windows, if the locator finds nothing, the user is told and the method returns without
-      // running pg_dump. resetCommand is called only after the path has been taken.
-      if (OSInfo.isWindows()) {
-        locator.findPSQLCommand(location);
-        if (!locator.isCommandFound()) {
-          UIMgr.showMessageDialog(getResourcesUI("ex.postgres"));
-          return;
-        } else {
-          command = locator.getPathCandidate() + "pg_dump.exe";
-          locator.resetCommand();
-        }
+      // Without a tool to run, locateTool has already told the user. The run counts as failed, so
+      // that done does not report a backup that was never made.
+      command = locateTool("pg_dump", command);
+      if (command == null) {
+        failed = true;
+        return;
       }
 
       String hostName = BDM.getDefault().getHostname();
@@ -226,10 +226,10 @@
       PgPassInfo.getInstance().createInfo();
 
       // -F c writes the custom archive format that restoreAction reads back with the same -F c. -v
-      // sends progress to stderr, which Backup forwards to stringComp. -f names the output file.
+      // sends progress to stderr, which runTool forwards to stringComp. -f names the output file.
       String[] exec = new String[]{command, "-i", "-O", "-h", hostName, "-p", localPort, "-U",
                 BDM.getDefault().getUserName(), "-F", "c", "-b", "-v", "-c", "-f", filePath, BDM.getDefault().getDbName()};
-      Backup(exec);
+      runChecked(exec, "ex.backup");
       UIMgr.showMessageDialog(getResourcesUI("ok.backup"));
       WizardBackRest.getInstance().resetPanel();
       WizardBackRest.getInstance().setVisible(false);
@@ -249,34 +249,81 @@
 
   }
 
-  //backup
-  private String Backup(String[] perintah) throws Exception {
-    // stderr is always drained, and shown only when stringComp is set. A non-zero exit status of
-    // pg_dump fails the backup instead of showing the success message.
+  /**
+   * On Windows, gives the path of the tool in the folder the locator finds, or null after telling
+   * the user that there is none. Other systems keep the current name, chosen by initCommand.
+   */
+  private String locateTool(String tool, String current) throws Exception {
+    if (!OSInfo.isWindows()) {
+      return current;
+    }
+
+    locator.findPSQLCommand(location);
+    if (!locator.isCommandFound()) {
+      UIMgr.showMessageDialog(getResourcesUI("ex.postgres"));
+      return null;
+    }
+
+    // resetCommand is called only after the path has been taken.
+    String path = locator.getPathCandidate() + tool + ".exe";
+    locator.resetCommand();
+    return path;
+  }
+
+  /**
+   * Runs one tool to its end and returns its exit status. stderr is always drained, and shown only
+   * when stringComp is set. Its last ERROR_LINES lines are left in lastLines.
+   */
+  private int runTool(String[] perintah, LinkedList<String> lastLines) throws Exception {
     Process p = new ProcessBuilder(perintah).start();
 
     //buat buffer data error
     BufferedReader error = new BufferedReader(new InputStreamReader(p.
             getErrorStream()));
-    //buat buffer pengiriman perintah
-    PrintWriter out = new PrintWriter(p.getOutputStream());
-
-    StringBuilder sb = new StringBuilder();
-
-    String line;
-
-    while (((line = error.readLine()) != null)) {
-      if (this.stringComp != null) {
-        stringComp.updateString(line + '\n');
-      }
-    }
-    String outputText = "OK !";
-    error.close();
-    if (p.waitFor() != 0) {
-      throw new Exception(getResourcesUI("ex.backup"));
-    }
-
-    return outputText;
+
+    try {
+      String line;
+
+      while (((line = error.readLine()) != null)) {
+        lastLines.add(line);
+        if (lastLines.size() > ERROR_LINES) {
+          lastLines.removeFirst();
+        }
+        if (this.stringComp != null) {
+          stringComp.updateString(line + '\n');
+        }
+      }
+    } finally {
+      error.close();
+    }
+
+    return p.waitFor();
+  }
+
+  /**
+   * Like runTool, but a non-zero exit status throws the message of failureKey. The cause carries
+   * the tool's last stderr lines, or the command and its status when it printed nothing.
+   */
+  private void runChecked(String[] perintah, String failureKey) throws Exception {
+    LinkedList<String> lastLines = new LinkedList<String>();
+    int status = runTool(perintah, lastLines);
+
+    if (status == 0) {
+      return;
+    }
+
+    StringBuilder reason = new StringBuilder();
+    for (String line : lastLines) {
+      if (reason.length() > 0) {
+        reason.append('\n');
+      }
+      reason.append(line);
+    }
+    if (reason.length() == 0) {
+      reason.append(perintah[0]).append(": exit status ").append(status);
+    }
+
+    throw new Exception(getResourcesUI(failureKey), new Exception(reason.toString()));
   }
 
   //restore
@@ -284,15 +331,14 @@
     // Restores filePath into the current database or into a new one. On success it reports twice,
     // optionally saves a profile, clears the connection fields and ends the JVM.
     try {
-      if (OSInfo.isWindows()) {
-        locator.findPSQLCommand(location);
-        if (!locator.isCommandFound()) {
-          UIMgr.showMessageDialog(getResourcesUI("ex.postgres"));
-          return;
-        } else {
-          command = locator.getPathCandidate() + "pg_restore.exe";
-          locator.resetCommand();
-        }
+      // As in backupAction, a missing tool is a failed run, and the listener is told so.
+      command = locateTool("pg_restore", command);
+      if (command == null) {
+        failed = true;
+        if (processListener != null) {
+          processListener.processFailed();
+        }
+        return;
       }
       PgPassInfo.getInstance().createInfo();
 
@@ -318,7 +364,9 @@
         this.host += ":" + this.port;
       }
 
-      Restore(exec);
+      // The exit status is not checked: pg_restore -c also exits with 1 when it only ignored
+      // errors, as the drops of a restore into a new, empty database do.
+      runTool(exec, new LinkedList<String>());
       UIMgr.showMessageDialog(getResourcesUI("ok.restore"));
       UIMgr.showMessageDialog(getResourcesUI("ok.restore.finish"));
       // The profile name is the upper-cased database name. For example, dbname "shop" on port 5433
@@ -346,50 +394,17 @@
 
   }
 
-  //restore2
-  private String Restore(String[] perintah) throws Exception {
-    // Like Backup, stderr is always drained and the tool is waited for. Its exit status is not
-    // checked: pg_restore -c also exits with 1 when it only ignored errors, as the drops of a
-    // restore into a new, empty database do.
-    Process p = new ProcessBuilder(perintah).start();
-
-    //buat buffer data error
-    BufferedReader error = new BufferedReader(new InputStreamReader(p.
-            getErrorStream()));
-    //buat buffer pengiriman perintah
-    PrintWriter out = new PrintWriter(p.getOutputStream());
-
-    StringBuilder sb = new StringBuilder();
-
-    String line;
-
-    while (((line = error.readLine()) != null)) {
-      if (this.stringComp != null) {
-        stringComp.updateString(line + '\n');
-      }
-    }
-    String outputText = "OK !";
-    error.close();
-    p.waitFor();
-
-    return outputText;
-  }
-
-  /**
-   * Runs createdb for dbname with the worker's host and user. The returned text is fixed, and
-   * failures surface only as exceptions.
+  /**
+   * Runs createdb for dbname with the worker's host and user, and waits for it to end. The returned
+   * text is fixed, and failures surface only as exceptions: a non-zero exit status throws the
+   * ex.restore message with createdb's own output as the cause.
    */
   protected String createDatabase(String dbname) throws Exception {
     // If no createdb is found on Windows, the user is warned but the method continues with the
     // name chosen by initCommand.
-    if (OSInfo.isWindows()) {
-      locator.findPSQLCommand(location);
-      if (locator.isCommandFound()) {
-        commandcreate = locator.getPathCandidate() + "createdb.exe";
-        locator.resetCommand();
-      } else {
-        UIMgr.showMessageDialog(getResourcesUI("ex.postgres"));
-      }
+    String located = locateTool("createdb", commandcreate);
+    if (located != null) {
+      commandcreate = located;
     }
     // localPort is taken from host only when host still contains a ":port" part; otherwise 5432
     // goes to createdb.
@@ -406,40 +421,9 @@
     
     String[] execute = new String[]{commandcreate, "-h", hostName, "-p", localPort, "-U", username, dbname};
 
-    Process p = new ProcessBuilder(execute).start();
-
-    //buat buffer data error
-    BufferedReader error = new BufferedReader(new InputStreamReader(p.
-            getErrorStream()));
-    //buat buffer pengiriman perintah
-    PrintWriter out = new PrintWriter(p.getOutputStream());
-
-    try {
-
-      StringBuilder sb = new StringBuilder();
-
-      String line;
-
-      // stderr is read only when a component is attached. A line with "exists" after its first
-      // character, such as a report that the database already exists, is rethrown as the
-      // ex.restore message with that line as the cause.
-      if (this.stringComp != null) {
-        while (((line = error.readLine()) != null)) {
-          stringComp.updateString(line + '\n');
-          if (line.indexOf("exists") > 0) {
-            throw new Exception(line);
-          }
-
-        }
-      }
-    } catch (Exception ex) {
-      throw new Exception(getResourcesUI("ex.restore"), ex);
-    }
-
-    String outputText = "OK !";
-    error.close();
-
-    return outputText;
+    runChecked(execute, "ex.restore");
+
+    return "OK !";
   }
 
   @Override
